Let callers of the repository choose the order of filtered reads, and read a list in pages. Today `findByFilter` and `findAll` accept only a filter. When several rows match, the database decides which one `findByFilter` returns, and `findAll` always loads every match in no defined order. Callers should be able to sort either read by one or more columns, ascending or descending, and to restrict a list read to a number of rows, optionally skipping some first. An unknown sort direction, a negative limit or offset, or an offset without a limit should be rejected with an exception. Existing filter-only calls must behave as they do now.

Both filtered reads take a single argument, `filter: Map<String, String>`. The SQL text grows a WHERE part from that map, loses its trailing " AND " through `substring(0, sql.length - 5)`, and goes straight to `prepareStatement`. Nothing between those two steps can add an ORDER BY or a LIMIT, and the signatures give a caller no way to ask for either.

For `findByFilter` this is more than an inconvenience. It maps only the first row, and the comment there says that extra matches are ignored. Without an ORDER BY, SQL does not define which row comes first. If two rows have the role "b", one named "zoe" and one named "amy", the filter {"role" to "b"} may return either of them. A caller who wants the newest or the alphabetically first match cannot express that at all.

For `findAll` the problem is size as well as order. The loop runs `while (result!!.next())` and collects an entity for every row, so a caller who wants 20 rows for one screen still pays for the whole match. Sorting and slicing the returned list afterwards gives the right answer, but only after all the rows have been fetched and mapped.

I want both options per call rather than as a protected property that a subclass sets once. The order a caller needs depends on the question being asked, and a page offset is different on every call, so state on the repository would be the wrong home for either. A fixed sort property would also silently change the result order of existing calls in any subclass that sets it.

The two existing methods are overrides from `RepositoryInterface`, so their signatures have to stay as they are. I add an overload next to each one and let the filter-only method delegate to it with `emptyMap()`. In both overloads `orderBy` has no default value, so a call that passes only a filter still resolves to the existing method and there is no ambiguity. The other repositories I know of in the program are subclasses that pass connection settings to the constructor, and the calls on them that I know of are `find` and `getConnection`, neither of which is affected.

For the shape of the sort argument I follow the filter: a map from column name to direction, such as {"name" to "ASC", "id" to "DESC"}. A single column with a boolean would be shorter, but paging needs a tie-breaker, and a map handles several columns naturally. `mapOf` keeps insertion order, so the first entry is the primary sort key. Column names go into the text as written, exactly as the filter keys do, which keeps one convention for both arguments.

A direction is a keyword and cannot be bound as a parameter, so `buildOrderBy` uppercases it and accepts only ASC and DESC. Anything else throws an `Exception` that quotes the value received. Lowercase "desc" works, because there is no reason to make callers remember the case. An empty map gives an empty string, which leaves the SQL of the filter-only calls identical to what they send today.

The limit and offset are numbers, so they can be placeholders. The filter values occupy positions 1 to `filter.size`, which means that the limit belongs at `filter.size + 1` and the offset at `filter.size + 2`. I compute these from the map size because the `count` variable lives inside the block that binds the filter and does not exist when the filter is empty. I always write LIMIT and OFFSET together, with 0 as the default offset, so there is only one form of the text to bind.

Take `findAll` with the filter {"role" to "b"}. Today the text ends in "WHERE role = ?", "b" is bound at position 1, and all matches come back. With the order {"name" to "asc", "id" to "asc"}, a limit of 20 and an offset of 40, it ends in "WHERE role = ? ORDER BY name ASC, id ASC LIMIT ? OFFSET ?". Position 1 is still "b", position 2 is 20 and position 3 is 40, so the caller receives at most the 41st to 60th matches. With the same order, limit and offset but an empty filter, 20 and 40 are bound at positions 1 and 2.

Some argument combinations need a clear answer. A limit of 0 is legal and returns an empty list, so I reject only negative limits. Negative offsets are rejected too. MySQL has no OFFSET without LIMIT, and silently ignoring the offset would return the wrong rows, so an offset other than 0 without a limit also throws. These checks and the construction of the sort clause come before the connection is opened, because an exception thrown after that point would skip the close at the end of the method and leave a connection open.

Paging without a sort, or with a sort on a column that has duplicates, can repeat or miss rows between pages. I do not forbid it, since a caller may only want a sample of a few rows, but the comment on `findAll` should say that stable pages need a unique column in the order. Each page is its own query, so rows inserted between two calls can still shift the pages.

Tests should pin down several cases against a small table. `findByFilter` with two matches should return a different entity for ASC and DESC on the same column. `findAll` should return the expected slice both with and without a filter, because the binding positions differ between the two. A limit of 0 should return an empty list, while an unknown direction, a negative limit, a negative offset and an offset without a limit should each throw. Finally, a filter-only `findAll` should still return every match.

@@ -107,11 +107,22 @@
     }
 
     /**
+     * Returns the first match in whatever order the database yields the rows.
+     */
+    override fun findByFilter(filter: Map<String, String>): EntityType? {
+        return this.findByFilter(filter, emptyMap())
+    }
+
+    /**
      * For filter {"name" to "a", "role" to "b"} the text becomes "... WHERE name = ? AND role = ?
      * AND ", and the substring cuts the trailing " AND " (5 characters). Keys go into the text as
-     * written; values are bound.
-     */
-    override fun findByFilter(filter: Map<String, String>): EntityType? {
+     * written; values are bound. The rows are sorted by orderBy, described at buildOrderBy, before
+     * the first one is taken.
+     */
+    open fun findByFilter(filter: Map<String, String>, orderBy: Map<String, String>): EntityType? {
+        // Built before the connection is opened, so a rejected direction opens none.
+        val orderByClause = this.buildOrderBy(orderBy)
+
         if (this.connection == null) {
             this.makeConnection()
         }
@@ -135,6 +146,8 @@
             sql = sql.substring(0, sql.length - 5)
         }
 
+        sql += orderByClause
+
         val stmt: PreparedStatement = this.connection!!.prepareStatement(sql, RETURN_GENERATED_KEYS)
 
         // Values are bound as strings in the map's iteration order, the same order the
@@ -150,7 +163,7 @@
         val result = stmt.executeQuery() ?: return null
         var entity:EntityType? = null
 
-        // Only the first row is mapped; extra matches are ignored.
+        // Only the first row in the requested order is mapped; extra matches are ignored.
         if (result.next()) {
             val classDetails =
                 Class.forName(this.entityClassName)
@@ -162,10 +175,39 @@
     }
 
     /**
+     * Returns every match in whatever order the database yields the rows.
+     */
+    override fun findAll(filter: Map<String, String>): MutableList<EntityType> {
+        return this.findAll(filter, emptyMap())
+    }
+
+    /**
      * Maps each row into a new entity from the factory; a query with no rows returns an empty
-     * list.
-     */
-    override fun findAll(filter: Map<String, String>): MutableList<EntityType> {
+     * list. The rows are sorted by orderBy, described at buildOrderBy. With a limit, at most that
+     * many rows are read after skipping the first offset rows; pages are only stable when orderBy
+     * includes a unique column such as the id.
+     */
+    open fun findAll(
+        filter: Map<String, String>,
+        orderBy: Map<String, String>,
+        limit: Int? = null,
+        offset: Int = 0,
+    ): MutableList<EntityType> {
+        // Arguments are checked before the connection is opened, so a rejected one opens none.
+        val orderByClause = this.buildOrderBy(orderBy)
+
+        if (limit != null && limit < 0) {
+            throw Exception("Limit must not be negative")
+        }
+
+        if (offset < 0) {
+            throw Exception("Offset must not be negative")
+        }
+
+        if (limit == null && offset != 0) {
+            throw Exception("Offset must not be set without a limit")
+        }
+
         if (this.connection == null) {
             this.makeConnection()
         }
@@ -189,6 +231,11 @@
             sql = sql.substring(0, sql.length - 5)
         }
 
+        sql += orderByClause
+        if (limit != null) {
+            sql += " LIMIT ? OFFSET ?"
+        }
+
         val stmt: PreparedStatement = this.connection!!.prepareStatement(sql, RETURN_GENERATED_KEYS)
 
         if (filter.isNotEmpty()) {
@@ -197,6 +244,12 @@
                 stmt.setString(count, entry.value)
                 count++
             }
+        }
+
+        // The filter values take positions 1 to filter.size, so the paging values follow them.
+        if (limit != null) {
+            stmt.setInt(filter.size + 1, limit)
+            stmt.setInt(filter.size + 2, offset)
         }
 
         val result = stmt.executeQuery()
@@ -439,6 +492,28 @@
         }
     }
 
+    /**
+     * For orderBy {"name" to "ASC", "id" to "desc"} the result is " ORDER BY name ASC, id DESC";
+     * an empty map gives an empty string. Keys go into the text as written, in the map's iteration
+     * order.
+     */
+    private fun buildOrderBy(orderBy: Map<String, String>): String {
+        if (orderBy.isEmpty()) {
+            return ""
+        }
+
+        val columns = mutableListOf<String>()
+        for (entry in orderBy) {
+            val direction = entry.value.uppercase()
+            if (direction != "ASC" && direction != "DESC") {
+                throw Exception("Unrecognised sort direction: " + entry.value)
+            }
+            columns.add("${entry.key} $direction")
+        }
+
+        return " ORDER BY " + columns.joinToString(", ")
+    }
+
     protected fun makeConnection() {
         val connectionProps = Properties()
         connectionProps.put("user", this.dbUsername)
